The "error_data" events say too little about what actually failed. A content error is described only by its message, which may be missing, and nothing states directly which kind of playback error produced the event. A decoder initialization failure does not say which format was requested, whether a secure decoder was required, or whether a fallback decoder also failed.

Please make each event state where the error was caught, the exception's type and the type of its underlying cause. Decoder failures should also carry the missing decoder facts. Existing fields and the conditions for reporting must stay as they are, so that current queries keep working.

Both reporting paths record under the same event name, "error_data", and both start cause_message with "RPO - ". Someone querying these events can separate decoder failures from content errors only indirectly, by checking whether is_secure_decoder is present. That works only because the content path never sets the key, and it is easy to miss. I want each event to state its source outright.

The content path has the larger gap. It is called for any exception, yet the only thing it keeps of that exception is exception.message. Messages are poor grouping keys, because they can vary with the request, and they can be null. In that case the event reads "RPO - null", and the one fact that would still help, the exception's class, is lost.

The decoder path knows more but also drops useful facts. It writes decoder_name when codecInfo has a name, and is_secure_decoder with a fallback of false. When codecInfo is null, that false is ambiguous, since it may mean a non-secure decoder or no decoder information at all. The DecoderInitializationException itself holds mimeType, secureDecoderRequired, diagnosticInfo and a fallback exception, and none of these reach the event.

Take an IOException with the message "timeout" that is caused by a SocketTimeoutException. Today the content path writes cause_message as "RPO - timeout" and says nothing about either class. With the change, the same event also has error_source "content", error_class "java.io.IOException" and root_cause_class "java.net.SocketTimeoutException". If the exception is a NullPointerException without message or cause, cause_message is still "RPO - null", but error_class now reads "java.lang.NullPointerException" and root_cause_class is absent.

Now take a decoder failure where codecInfo is null, mimeType is "video/hevc" and secureDecoderRequired is true. Today the event has no decoder_name and has is_secure_decoder false, which looks like an ordinary non-secure failure. Afterwards, is_secure_decoder is still false, but is_secure_decoder_required is true and decoder_mime_type is "video/hevc". Together these values show that a secure decoder was wanted and none was identified.

I considered changing is_secure_decoder so that it falls back to secureDecoderRequired. That would silently change the meaning of a field that dashboards probably filter on already, so I prefer a separate key. For the same reason I leave the "RPO - null" text alone, along with the shared prefix and the event name. Everything new is an additional attribute, and saved queries on the old ones get the same values as before.

The source and class attributes are needed in both paths, so they belong in one private helper that takes the data map, the source and a Throwable. Writing them out twice would let the two paths drift apart. The decoder attributes apply to one path only and go into a second helper, which keeps the already deeply nested onPlayerStateChanged short. I pass evt to the shared helper, because evt is the decoder exception that the event describes, and its cause is what explains why initialization failed.

Finding the root cause means following cause until it ends. Java lets two exceptions name each other as causes, and an unbounded walk over such a pair would never return, which is unacceptable in an error handler. I therefore follow at most 10 causes and report the last one reached. For a normal chain that is the true root, while for a cyclic or unusually deep chain it is merely the tenth cause, which is good enough for a diagnostic field.

Optional facts should follow the convention that decoder_name already sets, where a missing value means a missing key and not a null entry. So root_cause_class, decoder_mime_type, decoder_diagnostic_info and fallback_decoder_name are written only when there is a value. The fallback name needs both a fallback exception and its codecInfo, so it is absent if either is null. The exception holds a single direct fallback, and I report just that one without claiming to list every decoder that was tried.

Two comments also need attention. The comment on onContentError says that it uses the decoder path's keys minus decoder_name and is_secure_decoder, which stops being true once the decoder path has more keys of its own. The description at the top of the file should mention the new information as well. Nothing changes for CpPlayerFactory, which receives the reporter as cpNRTracker, because the constructor and the overridden callbacks keep their signatures.

Tests should pin down the attribute map handed to NewRelic.recordCustomEvent. For content errors, I would cover an exception with a nested cause, one without any cause, and a pair of exceptions that cause each other, where the call must return. For decoder failures, I would cover a null codecInfo with secureDecoderRequired true, and a fallback exception with and without a codecInfo. Each case should also assert that the existing keys keep their values, since that is the promise made to current queries.

@@ -3,6 +3,9 @@
  * account, profile, device and title fields. Player-state errors are reported only for decoder
  * initialization failures, and those events add decoder details. Content errors are reported for
  * any exception. Both paths need content metadata and record nothing without it.
+ *
+ * Every event also names the callback it comes from, the class of the exception and, if there is
+ * one, the class of its root cause, so that failures can be grouped without parsing messages.
  */
 package app.conviva
 
@@ -17,6 +20,13 @@
 import player.state.PlayerInfo
 import player.state.SessionInfo
 import player.state2.PlayerState
+
+// Values of error_source, which tells the two kinds of "error_data" event apart.
+private const val SOURCE_PLAYER_STATE = "player_state"
+private const val SOURCE_CONTENT = "content"
+
+// At most this many causes are followed, so that a cyclic cause chain cannot hang the report.
+private const val MAX_CAUSE_DEPTH = 10
 
 class PlaybackErrorReporter constructor(
     private val accountManager: AccountManager,
@@ -52,6 +62,8 @@
                     }
                     data["is_secure_decoder"] = this?.secure ?: false
                 }
+                addDecoderDetails(data, evt)
+                addFailureDetails(data, SOURCE_PLAYER_STATE, evt)
                 data["cause_message"] = "RPO - $message"
                 data["account_id"] = accountManager.accountId
                 data["profile_id"] = accountManager.profileId
@@ -70,7 +82,8 @@
 
     /**
      * Reports every content error whatever the exception class. It uses the same keys as the
-     * decoder path, minus decoder_name and is_secure_decoder.
+     * decoder path, minus those that describe the decoder: decoder_name, is_secure_decoder and
+     * the keys set by [addDecoderDetails].
      */
     override fun onContentError(
         sessionInfo: SessionInfo,
@@ -83,6 +96,7 @@
         // Unlike the player-state path, this message is neither lowercased nor defaulted, so a
         // null message is written as "RPO - null".
         data["cause_message"] = "RPO - ${exception.message}"
+        addFailureDetails(data, SOURCE_CONTENT, exception)
         data["account_id"] = accountManager.accountId
         data["profile_id"] = accountManager.profileId
         data["device_id"] = deviceManager.deviceUuid
@@ -95,4 +109,45 @@
             contentMeta.cpContentAttrs.transferType == CpContentAttrs.TransferType.DOWNLOAD
         NewRelic.recordCustomEvent("error_data", data)
     }
+
+    /**
+     * Adds the source of the event, the class of [failure] and the class of its root cause.
+     * root_cause_class is left out when [failure] has no cause.
+     */
+    private fun addFailureDetails(
+        data: HashMap<String, Any?>,
+        source: String,
+        failure: Throwable,
+    ) {
+        data["error_source"] = source
+        data["error_class"] = failure.javaClass.name
+        val rootCause = generateSequence(failure.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+        if (rootCause != null) {
+            data["root_cause_class"] = rootCause.javaClass.name
+        }
+    }
+
+    /**
+     * Adds what was requested of the decoder and the name of the fallback decoder that failed too.
+     * Unlike is_secure_decoder, is_secure_decoder_required is meaningful without a codecInfo.
+     * The other keys are left out when their value is unknown.
+     */
+    private fun addDecoderDetails(
+        data: HashMap<String, Any?>,
+        failure: MediaCodecRenderer.DecoderInitializationException,
+    ) {
+        data["is_secure_decoder_required"] = failure.secureDecoderRequired
+        if (failure.mimeType != null) {
+            data["decoder_mime_type"] = failure.mimeType
+        }
+        if (failure.diagnosticInfo != null) {
+            data["decoder_diagnostic_info"] = failure.diagnosticInfo
+        }
+        val fallbackName = failure.fallbackDecoderInitializationException?.codecInfo?.name
+        if (fallbackName != null) {
+            data["fallback_decoder_name"] = fallbackName
+        }
+    }
 }
